The seat cancellation confirmation only gives the number of seats being cancelled as the raw `num_seats` text from the server. Any screen that wants to act on the count has to parse that text itself. Examples are checking that at least one seat is affected and wording a message for one seat or several. Each screen would then handle missing or oddly formatted values in its own way. The model should offer the seat count as a number, with one clear value for "no usable count", so every screen reads it the same way. The JSON format must stay unchanged.

The class is a plain Gson target for the cancellation confirmation response. It holds a title, a subtitle, two blocks that share the nested `SeatsCancelRefund` shape, and the cancellation reasons. In that nested shape, `num_seats` is mapped to a `String` named `numOfSeats`. `getNumOfSeats` hands it back unchanged. Nothing in the model says what number that text stands for.

The confirmation screen already handles the field. It checks `TextUtils.isEmpty(confirmInfo.getSeatsToBeCancelled().getNumOfSeats())` before it uses the value, so today the text only gets displayed. As soon as something needs the count as a number, the parsing would land in the activity. That means a second copy of the rules for nulls and odd text would sit next to the code that receives the response. The model is the one place that knows `num_seats` is text, so the conversion belongs there.

I do not change the type of `numOfSeats`. Changing the mapped field to `int` would make Gson reject any value that is not a bare number. It would also break `getNumOfSeats()` for the screen that shows the string as it comes. The string field and its getter stay exactly as they are. I add a numeric reading on top of them.

How should the text be read? `Integer.parseInt` on the whole trimmed string is the obvious choice. But the field is a display string, and a value like "2 Seats" would then count as unknown, even though it plainly carries a count. So I take the first run of digits in the text with a precompiled `Pattern` of `\d+`. "2" gives 2, "2 Seats" gives 2, and "Seats: 2" also gives 2. Text with several numbers, such as "2 of 4", gives the first one, 2. I state this in the Javadoc so nobody expects more.

Missing or unusable values need one answer that cannot be mistaken for a real count. Zero will not do, because a caller checking for "nothing to cancel" would treat an absent field as a real zero. I add `UNKNOWN_SEAT_COUNT = -1` to the outer class. Null text returns it, text without digits returns it, and a digit run too long for an `int` returns it too. That last case comes from catching the `NumberFormatException` that `Integer.parseInt` throws. A boolean `hasNumOfSeatsCount()` saves callers from comparing against the constant.

The constant and the pattern are `static final` fields of the outer class. Gson skips static fields by default, so neither of them becomes part of the serialized form, and the response mapping stays as it is. The constant is `public` so screens can compare against it. The pattern is `private`, since only the nested class uses it. A static nested class can read a private static member of its enclosing class.

The same nested type also serves `refund_info`. The existing comment already says either block may leave fields null when its JSON omits them. The refund block probably carries no `num_seats` at all, so calling the new method on it returns `UNKNOWN_SEAT_COUNT` and nothing else. I extend that comment so readers know the numeric reading follows the same rule. I also add a sentence to the class header describing the numeric view of the seat count, so the overview stays true.

For the usual call, I add `getSeatsToBeCancelledCount()` to the outer class. It returns `UNKNOWN_SEAT_COUNT` when `seatsToBeCancelled` is null and otherwise delegates to the nested method. A screen can then ask for the count without first checking the block for null. The confirmation screen does that check today.

Two examples. For `{"seats_to_be_cancelled": {"num_seats": "2 Seats"}}`, `getSeatsToBeCancelled().getNumOfSeats()` returns "2 Seats" now and still does afterwards. The new `getSeatsToBeCancelledCount()` returns 2 and `hasNumOfSeatsCount()` is true. For a response with no `seats_to_be_cancelled` object, `getSeatsToBeCancelled()` stays null as today, and `getSeatsToBeCancelledCount()` returns -1 instead of making the caller write its own null check. A refund block with `"num_seats": ""` returns -1 from `getNumOfSeatsCount()`, since the matcher finds nothing.

Nothing callers use today changes. The getters, `toString`, field names and `SerializedName` values all stay the same. The parser that builds an empty instance and calls `setErrorData` still compiles and behaves as before. New imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` go after the existing ones.

A test should pin down these cases:
- "2" gives 2, " 3 " gives 3, and "2 Seats" gives 2.
- null, "", "Seats" and "99999999999" each give `UNKNOWN_SEAT_COUNT`.
- `getSeatsToBeCancelledCount()` gives `UNKNOWN_SEAT_COUNT` when the block is absent.
- `hasNumOfSeatsCount()` agrees with the count in all of the above.
- A Gson round trip of a parsed instance produces no extra keys, which confirms the static fields stay out of the JSON.

@@ -4,6 +4,8 @@
  * refund block share one nested shape, SeatsCancelRefund, each with its own title, a seat count,
  * an amount and a fare breakup. Error data carries no SerializedName and is set only through
  * setErrorData. There is no getter for it, so within this class only toString reads it.
+ * The seat count arrives as text; it is also offered as a number, read from the first run of
+ * digits in that text, with UNKNOWN_SEAT_COUNT standing for a missing or unusable count.
  */
 package com.draveto.myride;
 
@@ -11,7 +13,16 @@
 import com.draveto.common.ErrorData;
 import com.draveto.ridedetail.RideDetailSection;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SeatCancellationConfirmInfo {
+    /**
+     * Numeric seat count returned when num_seats is absent or holds no usable number.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+    private static final Pattern SEAT_COUNT_PATTERN = Pattern.compile("\\d+");
+
     @SerializedName("title")
     String title;
     @SerializedName("subtitle")
@@ -40,6 +51,17 @@
         return seatsToBeCancelled;
     }
 
+    /**
+     * Seat count of the seats-to-be-cancelled block as a number, or UNKNOWN_SEAT_COUNT when the
+     * block is missing or its num_seats text holds no usable number.
+     */
+    public int getSeatsToBeCancelledCount() {
+        if (seatsToBeCancelled == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        return seatsToBeCancelled.getNumOfSeatsCount();
+    }
+
     public SeatsCancelRefund getRefundInfo() {
         return refundInfo;
     }
@@ -62,7 +84,8 @@
 
     /**
      * One nested shape serves both the seats-to-cancel block and the refund block, so either may
-     * leave some fields null when its JSON omits them.
+     * leave some fields null when its JSON omits them. In the same way the numeric seat count is
+     * UNKNOWN_SEAT_COUNT for a block whose JSON carries no usable num_seats.
      */
     static class SeatsCancelRefund{
         @SerializedName("title")
@@ -95,6 +118,33 @@
             return numOfSeats;
         }
 
+        /**
+         * Reads the seat count out of num_seats, which is sent as text such as "2" or "2 Seats".
+         * The first run of digits is taken; UNKNOWN_SEAT_COUNT is returned when the text is
+         * missing, holds no digits, or the digits do not fit an int.
+         */
+        public int getNumOfSeatsCount() {
+            if (numOfSeats == null) {
+                return UNKNOWN_SEAT_COUNT;
+            }
+            Matcher matcher = SEAT_COUNT_PATTERN.matcher(numOfSeats);
+            if (!matcher.find()) {
+                return UNKNOWN_SEAT_COUNT;
+            }
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SEAT_COUNT;
+            }
+        }
+
+        /**
+         * Tells whether num_seats carries a usable seat count.
+         */
+        public boolean hasNumOfSeatsCount() {
+            return getNumOfSeatsCount() != UNKNOWN_SEAT_COUNT;
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
